The order history tests cover only the first step of paging. After the second page of orders arrives, nothing checks that reaching the end again leaves the list alone, so a duplicated page would go unnoticed. Nothing covers a history longer than two pages either. The retry test also checks only a retry that succeeds, not one tapped while the backend is still unreachable. I want the tests to show that paging goes on until every order is loaded and then stops, and that a failed retry leaves the screen empty but able to retry again.

Today the first test seeds twelve past orders and checks that the adapter reports 10 groups. It then scrolls to the end: it selects the last row, measures and lays the list out at 480×800 and settles, and checks that the count is 12. After that it goes back to the top and reorders the $8.07 soda order. The scroll-to-end steps are written inline, once. The test stops as soon as 12 is reached, so it never asks what happens at the end of the last page.

That is the gap I care most about. An endless list usually has a "load more when the last row shows" trigger. If the code does not know that the previous page was the final one, or that a request is already done, it can ask again from the wrong offset and append the same orders a second time. With twelve orders the second page holds only two. Scrolling to the end once more should leave the count at 12. A repeated page would push it to 14 or more. One more scroll and assertion in the existing test pins this down without touching the reorder steps that follow, because those steps begin with setSelection(0) and a settle anyway.

To scroll to the end more than once without copying five lines each time, I move the inline steps into a private scrollToEnd helper on the test class. It takes the ExpandableListView and calls setSelection(getCount() - 1), measure, layout(0, 0, 480, 800) and app.settle() in that order. The comment about the fixed 480×800 size moves into the helper with them. The first test then calls scrollToEnd(history) where the inline steps stood, so its behaviour is the same. I prefer a helper over a loop inside the test, because the new test needs to check a different count after each scroll.

Twelve orders never reach a third page, so I add a test for that. It seeds twenty-five soda orders with quantity 1 and no variation, since the amounts do not matter here. It opens the history and expects 10 groups. After one scroll it expects 20. After a second scroll it expects 10 + 10 + 5 = 25. A third scroll must leave 25. This shows that the page size of ten holds from one page to the next and that the offset moves forward each time. If the next request reused offset 10, the second scroll would show 30, or it would stop at 20.

To walk through the expected values: with twelve seeded orders the counts run 10, then 12, then 12 again. Today the test only checks the first two. With twenty-five orders they run 10, 20, 25, 25. If a duplicate page were appended at the end, the last check would read 30 instead of 25 and fail, which is what I want.

The retry test sets the base URL to an unreachable local port before opening the history and checks 0 groups. It then restores the URL, taps Retry and checks 1 group. It never retries while the backend is still down. The risk there is a retry that fails and leaves no way to try again, or one that fills the list with stale data. So before the URL is restored, the test taps Retry once, looks the list up again and expects 0 groups. The list is looked up again for the same reason the existing comment gives after the successful retry: the retry may rebuild the screen. The later app.pick("Retry") then only works if Retry is still offered after the failed attempt. That covers the second half of the requirement without any new assertion type.

I keep the original order of steps in the retry test: the URL is restored, then Retry is picked and the list is looked up again. All the existing assertions stay. The class javadoc ("Past orders come ten a page") is still true. The header comment, however, says "The other test", and that is no longer accurate with three tests. I rewrite it to describe all three and to mention the retry while the backend is still down.

No new imports are needed. The helper uses View.MeasureSpec and ExpandableListView, which are already imported. The backend, app, USER, launchSignedIn and openSection come from CartTestSupport and are called exactly as the existing tests call them. The new test uses addPastOrder with the same store, item and group arguments as the retry test's single order.

One edge case to keep in mind: getCount() on an ExpandableListView counts visible rows, groups plus any expanded children. Nothing is expanded in these tests, so selecting getCount() - 1 selects the last group, just as the inline code did. The settle inside the helper is what lets the next page arrive, so each assertion that follows a scrollToEnd reads the list after loading has finished.

@@ -1,8 +1,9 @@
 /*
  * Tests the order history. Past orders are seeded in the backend, and the number of loaded pages
  * is read from the list adapter's group count. One test loads a second page by scrolling to the
- * end and orders a past order again through the order tabs to the cart. The other test points the
- * SDK at a bad base URL while the history opens, then restores it and taps Retry.
+ * end and orders a past order again through the order tabs to the cart. Another keeps scrolling
+ * through three pages until every order is loaded. The last test points the SDK at a bad base URL
+ * while the history opens, retries once while it is still bad, then restores it and taps Retry.
  */
 package com.ce.android.base.app.cart;
 
@@ -38,14 +39,11 @@
         assertEquals(10, history.getExpandableListAdapter().getGroupCount());
 
         // Scrolled to the end as a user would, the next page comes.
-        history.setSelection(history.getCount() - 1);
-        // Measuring and laying out at a fixed 480×800 lays out the selected last row as a screen
-        // would; the settle then lets the next page load.
-        history.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        history.layout(0, 0, 480, 800);
-        app.settle();
+        scrollToEnd(history);
         // 10 + 2 = 12: both pages are now in the list.
+        assertEquals(12, history.getExpandableListAdapter().getGroupCount());
+        // The second page was short, so reaching the end again adds nothing and repeats no page.
+        scrollToEnd(history);
         assertEquals(12, history.getExpandableListAdapter().getGroupCount());
 
         // Scrolls back to the top before picking the order shown as $8.07.
@@ -66,6 +64,29 @@
     }
 
     @Test
+    public void pastOrdersKeepPagingUntilAllAreLoaded() {
+        // Twenty-five paid orders fill two pages and part of a third.
+        for (int i = 0; i < 25; i++) {
+            backend.addPastOrder(USER, "store-downtown", "item-soda", "grp-drinks", 1);
+        }
+        launchSignedIn();
+        openSection("Order History");
+        ExpandableListView history = (ExpandableListView) app.find("expandable_order_history");
+        assertEquals(10, history.getExpandableListAdapter().getGroupCount());
+
+        // Each time the end is reached, one more page of ten comes.
+        scrollToEnd(history);
+        assertEquals(20, history.getExpandableListAdapter().getGroupCount());
+        scrollToEnd(history);
+        // 10 + 10 + 5 = 25: the third page holds the last five orders.
+        assertEquals(25, history.getExpandableListAdapter().getGroupCount());
+
+        // Every order is loaded, so a further scroll to the end leaves the list as it is.
+        scrollToEnd(history);
+        assertEquals(25, history.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void retryAfterAHistoryErrorLoadsTheHistory() {
         backend.addPastOrder(USER, "store-downtown", "item-soda", "grp-drinks", 3);
         launchSignedIn();
@@ -77,10 +98,28 @@
         // No orders are loaded while the backend can't be reached.
         assertEquals(0, history.getExpandableListAdapter().getGroupCount());
 
+        // A retry while the backend is still out of reach loads nothing and offers Retry again.
+        app.pick("Retry");
+        history = (ExpandableListView) app.find("expandable_order_history");
+        assertEquals(0, history.getExpandableListAdapter().getGroupCount());
+
         SDKContext.getContextInstance().setBaseUrl(baseUrl);
         app.pick("Retry");
         // The list is looked up again after the retry, so the check reads the list shown now.
         history = (ExpandableListView) app.find("expandable_order_history");
         assertEquals(1, history.getExpandableListAdapter().getGroupCount());
     }
+
+    /**
+     * Scrolls the history to its last row as a user would and lets any next page load.
+     */
+    private void scrollToEnd(ExpandableListView history) {
+        history.setSelection(history.getCount() - 1);
+        // Measuring and laying out at a fixed 480×800 lays out the selected last row as a screen
+        // would; the settle then lets the next page load.
+        history.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        history.layout(0, 0, 480, 800);
+        app.settle();
+    }
 }
